When the recording screen resumes while the proximity sensor is already covered, for example with the phone still face down or in a pocket, the first reading starts a recording straight away. The threshold also keeps whatever calibration it had before the pause, so any covered reading on resume counts as a deliberate start. A sensor-triggered recording should only begin once the sensor has been seen uncovered since the screen came back, with calibration taken fresh on each resume. A recording that keeps running through a pause must still stop normally on release.

Right now the proximity handling has two parts. A calibration block at the top of `onSensorChanged` sets `referenceValue` and `threshold` from the first reading. A later, larger reading raises them. Then `started = event.values[0] <= threshold` decides between the start path and the release path. The start path needs only `canRecord()`: not paused, not recording, no overlay shown, and the subclass allows it. Nothing asks whether the sensor has ever been seen uncovered.

The first reading is the weak spot. It becomes `referenceValue`. If it is at or above `maxRange`, the threshold is `maxRange`. Otherwise the threshold is a fifth of the reading. For any positive first reading other than one exactly equal to `maxRange`, the threshold is lower than the reading, so the first reading counts as released, which is harmless. A reading of exactly 0 is different, and many binary proximity sensors report that when covered. `maxRange` is larger than 0, so the threshold becomes 0 * 0.2 = 0, and `0 <= 0` makes `started` true. On the very first event after the listener registers, a covered phone starts a recording.

The second source of the problem is that calibration is never reset. `referenceValue` and `threshold` start at -1 and are only ever raised. After a pause and resume the old threshold is still in force. Take a device whose maximum range is 5.0, so `maxRange` is 1.0. Once it has seen a 5.0 reading, its threshold is 1.0. If the activity resumes in a pocket, the first reading of 0.0 satisfies `0.0 <= 1.0` and the 100 ms delayed start is posted. Nothing about this resumed session showed that the user uncovered and then covered the sensor on purpose.

What I want is an explicit arming step. A covered reading starts a recording only after at least one released reading has been seen since calibration was last reset. Calibration resets when the screen resumes. A new private `armed` flag holds this. It is set the first time `started` is false, and it is cleared together with `referenceValue` and `threshold` in a small reset helper.

I also considered fixing only the zero case, for example by never letting the first reading be treated as covered. That handles a fresh activity but not a resume, where the threshold from an earlier session is still 1.0 and a covered reading passes easily. Resetting calibration on resume without arming fails the other way: the first 0.0 after the reset again gives a threshold of 0 and starts. The two changes cover each other's gaps, so I want both.

The reset goes in `onResume`, just before `registerListener`, because that is where the listener is registered again after `onPause` or the stopped branch of `onSensorChanged` unregistered it. There is one case to guard. When the recorder holds a wake lock, `onPause` leaves the listener registered and the recorder running. A recording can then still be live when `onResume` runs. Wiping the threshold then would make the next reading the new reference. A covered reading would become the reference with threshold 0, and release detection would depend on later readings raising it. So I skip the reset while `recording` is true and keep the calibration that the running recording relies on. If `onPause` did stop the recorder, `recording` is probably still true until the delayed tasks clear it. Keeping the old calibration in that case is no worse than today.

Arming applies only to the start path. The release branch (`recording && !sensorOffHandled`) stays exactly as it is. A release still stops the recorder, colours `topFillOverlay` and posts `DelayedResultResetTask` when `stopRequested` is clear, and otherwise reports failure. Because a release reading has `started` false, it also arms. That is correct, since the sensor really was uncovered. I do not disarm when a recording starts. A recording that ends through a release would re-arm anyway, and disarming would only change which log line a stray covered reading produces.

To keep `onSensorChanged` readable, I move the threshold arithmetic into a private `updateThreshold(float)`. It keeps the same two branches and the same comparisons: `maxRange > referenceValue` picks between a fifth of the reading and `maxRange`, and a larger later reading raises the reference. The 0.2 factor now appears in three places: `onCreate` for `maxRange` and the two threshold branches. I give it one named constant so the start threshold and its cap cannot drift apart. The result does not change. A 5.0 maximum range still gives a `maxRange` of 1.0, and a 5.0 reading still gives a threshold of 1.0.

`onSensorChanged` reads `event.values[0]` once into a local `distance` and passes it to the helper and the comparison. The start branch becomes three-way. If not armed, it logs and ignores the reading. Otherwise, if `canRecord()` holds, it runs the existing start sequence unchanged: clear `recordingCancelled`, set `recording`, `prepareRecording()`, drop the keep-screen-on flag, enter immersive mode, post `DelayedRecordingStartTask` after 100 ms. Otherwise it logs the existing "recording not available" message. The log texts that already exist stay. The new ones use the same "Main: sensor …" prefix through `Logger.log`.

Here are the two examples with a 5.0 maximum range. Fresh start, readings 0.0, then 5.0, then 0.0. Today the first 0.0 gives threshold 0, `started` is true and a recording starts at once. With the new lines that first 0.0 is ignored because `armed` is false. The 5.0 raises the reference to 5.0 and the threshold to 1.0, is not covered, and arms. The next 0.0 starts the recording. Resume after earlier use, threshold 1.0, first reading 0.0. Today it starts. With the new lines the reset sets the threshold back to -1, the 0.0 recalibrates to threshold 0, and it is ignored until a released reading arrives.

The stopped-unregister branch at the top of `onSensorChanged` is untouched, and so is the `recorder != null` requirement. Before `initRecorder` runs, events are still ignored without affecting calibration. A device without a proximity sensor gets no events, so `armed` simply stays false there. The user-driven path through `showOverlay` never looks at `armed`, because a button press is not a proximity reading. Subclasses that call `showOverlay(true)` or `prepareRecording()` directly behave as before.

The field comment on `referenceValue` and `threshold` currently says -1 means no reading has been taken yet and that the first event sets both. That stays true, but -1 now also comes back on every resume that finds no recording running, so I extend the comment. The comment on `maxRange` ("a fifth of the sensor's maximum range") stays accurate with the named constant.

A test should pin down four things. First, on a fresh activity a first reading of 0.0 does not set `recording` or call `onRecordingStarted`. Second, the sequence 0.0, 5.0, 0.0 starts exactly once, on the third reading. Third, after pause and resume with no recording running, a covered first reading is ignored even though the earlier threshold was 1.0. Fourth, with a wake-locked recording running through a pause, a release reading after resume still reaches the stop branch, calls `onRecordingSucceeded` or `onRecordingFailed`, and schedules the reset task.

@@ -37,6 +37,12 @@
      */
     private static final String TAG = SensorRecordingActivity.class.getSimpleName();
 
+    /**
+     * Fraction of a proximity reading, or of the sensor's maximum range, at or below which the
+     * sensor counts as covered.
+     */
+    private static final float COVERED_FRACTION = 0.2f;
+
     public boolean paused; // true from onPause until onResume
     protected boolean stopped; // true from onStop until onStart
     protected boolean recording; // the phone is in recording state
@@ -48,11 +54,18 @@
      */
     private float maxRange;
     /**
-     * -1 means no proximity reading has been taken yet. The first event sets both referenceValue
-     * and threshold.
+     * -1 means no proximity reading has been taken since the calibration was last reset. The
+     * calibration is reset on each resume unless a recording is still running. The first event
+     * after a reset sets both referenceValue and threshold.
      */
     private float referenceValue = -1f;
     private float threshold = -1f;
+    /**
+     * True once a released reading has been seen since the calibration was last reset. A covered
+     * reading only starts a recording while this is set, so resuming with the sensor already
+     * covered does not record straight away.
+     */
+    private boolean armed;
 
     /**
      * One of the four conditions canRecord checks before an overlay or a sensor-triggered
@@ -132,7 +145,7 @@
 
         if (proximitySensor != null) {
             // This caps the start threshold. For example, a maximum range of 5.0 gives 1.0.
-            maxRange = proximitySensor.getMaximumRange() * 0.2f;
+            maxRange = proximitySensor.getMaximumRange() * COVERED_FRACTION;
         }
     }
 
@@ -154,6 +167,12 @@
             // Connects only with fine-location permission; onPause disconnects under the same
             // check.
             LocationTracker.getInstance().connect();
+        }
+
+        // Calibrate afresh, unless a recording kept the listener running through the pause and
+        // still relies on the current threshold to detect the release.
+        if (!recording) {
+            resetCalibration();
         }
 
         // Try for sensor data
@@ -356,32 +375,26 @@
             return;
         } else if (recorder != null && event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
 
+            float distance = event.values[0];
+
             // Check for recording start by determining threshold
-            if (threshold < 0) {
-                // The first reading is taken as the reference distance.
-                referenceValue = event.values[0];
-                // For example, with maxRange 1.0, a first reading of 0.5 gives threshold 0.1, and
-                // a reading of 5.0 gives threshold 1.0.
-                if (maxRange > referenceValue) {
-                    // Compute threshold based on starting value
-                    threshold = referenceValue * 0.2f;
-                } else {
-                    // otherwise use the max range
-                    threshold = maxRange;
-                }
-            } else if (event.values[0] > referenceValue){
-                // Adjust to increasing range if needed
-                referenceValue = event.values[0];
-                // A larger reading raises the reference; for example, 5.0 gives threshold 1.0.
-                threshold = referenceValue * 0.2f;
-            }
+            updateThreshold(distance);
 
             // A reading at or below the threshold counts as covered; anything above counts as
             // released.
-            boolean started = event.values[0] <= threshold;
+            boolean started = distance <= threshold;
+            if (!started && !armed) {
+                // The first released reading since the calibration reset arms the start.
+                armed = true;
+                Logger.log("Main: sensor released, recording start armed.");
+            }
             // Check for recording start
             if (started) {
-                if (canRecord()) {
+                if (!armed) {
+                    // Covered before any release was seen, for example when the screen resumes
+                    // with the sensor already covered.
+                    Logger.log("Main: sensor on before any release, ignoring.");
+                } else if (canRecord()) {
                     Logger.log("Main: sensor on.");
                     // this will cause recording to begin
                     recordingCancelled = false;
@@ -433,6 +446,41 @@
 
 
     /**
+     * Updates the reference reading and the covered threshold from a proximity reading. The first
+     * reading after a calibration reset sets both; a larger reading later raises them.
+     */
+    private void updateThreshold(float value) {
+        if (threshold < 0) {
+            // The first reading is taken as the reference distance.
+            referenceValue = value;
+            // For example, with maxRange 1.0, a first reading of 0.5 gives threshold 0.1, and
+            // a reading of 5.0 gives threshold 1.0.
+            if (maxRange > referenceValue) {
+                // Compute threshold based on starting value
+                threshold = referenceValue * COVERED_FRACTION;
+            } else {
+                // otherwise use the max range
+                threshold = maxRange;
+            }
+        } else if (value > referenceValue) {
+            // Adjust to increasing range if needed
+            referenceValue = value;
+            // A larger reading raises the reference; for example, 5.0 gives threshold 1.0.
+            threshold = referenceValue * COVERED_FRACTION;
+        }
+    }
+
+    /**
+     * Forgets the proximity calibration, so the next reading sets a new reference and a released
+     * reading is needed again before a covered one can start a recording.
+     */
+    private void resetCalibration() {
+        referenceValue = -1f;
+        threshold = -1f;
+        armed = false;
+    }
+
+    /**
      * Removes the view from its parent, if it has one.
      * @return whether the view had a parent
      */
